The blur panel cannot put back a choice the user made earlier. With a saved background path and its blur value, the only entry point that takes a blur value always picks the first background in the list, and does nothing at all while the gallery frame is visible. The panel should let a caller pick a background from its list by path, together with the blur value to apply, so that list, seek bar and listener agree on it. The caller must also learn when the path is not in the list. Existing entry points and listener events must keep working as they do.

The panel has one way to select a list item from code with a known blur value, and that is selectFromGallery. It takes a radius but no indication of which background is meant, and its last step is a selectItem call on the adapter with a fixed position of 0. That suits a first default. It does not suit a screen that already knows which background was in use and wants the panel to show it again.

There is a second limit in the same method. The selectItem call only runs when llGalleryBlur has a visibility other than 0, which means other than visible. That is reasonable for a default, because a gallery picture in use should not be displaced by item 0. For an explicit request to restore a named background it is wrong, because the caller has already decided what should be selected. So neither the position nor the condition fits, while the selection callback itself does what I need.

A concrete case: the list holds paths a, b and c, and the saved state is c with blur 10. Today the closest call is selectFromGallery(10). With the gallery frame hidden it asks the adapter for position 0, so the listener hears about a with 10. With the frame visible nothing is selected. With the new method, selectBlurPath("c", 10) finds position 2 and asks the adapter for that, so the listener should receive c with 10 in both situations. The seek bar belongs at progress 9, since blur values are progress plus one.

I considered adding a position parameter to selectFromGallery, but callers think in paths, as the listener does, and the visibility condition would still be in the way. I also considered copying the local GalleryItemCallback into a second method, but then two copies of the seek bar and listener handling would have to stay in step. Instead I let the body that holds the callback become a private helper, selectItemWithRadius, which takes a position and a radius. selectFromGallery keeps its signature and its visibility check and passes 0, so its result is the same as before. The new method finds the position and uses the same helper.

The new method also has to clear the selected state of itemGallery, because otherwise the gallery tile and a list item could both look chosen. It then calls scrollToSelected, since a restored background may well sit outside the visible part of the row. That relies on the adapter recording its selection before selectItem returns, which is probably so but worth checking. The tile is cleared only after a match, so an unknown path leaves the panel exactly as it was.

An unknown path is a normal case, since a saved file may no longer be among the offered backgrounds. Returning false lets the caller fall back to selectFromGallery or to no background, without the panel guessing. An empty list gives false for the same reason. If the same path occurs twice, the first one wins. The search returns straight after selecting, so a listener that changes the list in response does not upset the loop. The radius is handed on as given, just as selectFromGallery does, so a value the seek bar cannot represent is still the caller's responsibility.

Two comments need to follow. The listener documentation names selectFromGallery as the only exception to the progress plus one rule, and the new method is a second one. The seek bar comment points at selectFromGallery for the setProgress call made from code, which now lives in the helper. The listener interface gains no method, so the edit activity that implements it and the layout view that forwards to it need no change.

A test should fill the list with a, b and c, call selectBlurPath("c", 10), and check for a true result, a single selection event with c and 10, seek bar progress 9 and an unselected gallery tile. It should repeat that with the gallery frame visible. A path that is not in the list should give false, no event and an unchanged tile. Finally, selectFromGallery(10) should still pick a when the frame is hidden and stay silent when it is visible.

@@ -43,8 +43,8 @@
 
     /**
      * Callbacks the panel fires; the blur values sent to onBlurBackgroundSelected and
-     * onBlurProgressChanged are progress plus one, except in selectFromGallery, which passes its
-     * radius argument unchanged.
+     * onBlurProgressChanged are progress plus one, except in selectFromGallery and
+     * selectBlurPath, which pass their radius argument unchanged.
      */
     public interface BlurBackgroundListener {
         void onBackgroundChanged(PatternItem item);
@@ -144,7 +144,7 @@
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 // Only user drags are reported; setProgress calls from code, such as the one in
-                // selectFromGallery, arrive with fromUser false and stay silent.
+                // selectItemWithRadius, arrive with fromUser false and stay silent.
                 if (fromUser) {
                     BlurBackgroundListener onSelectedBlurBackgroundListener = BlurBackgroundLibView.this.getOnSelectedBlurBackgroundListener();
                     if (onSelectedBlurBackgroundListener != null) {
@@ -493,7 +493,11 @@
         hideGalleryPanel();
     }
 
-    public final void selectFromGallery(int radius) {
+    /**
+     * Selects the list item at the position and applies the radius to the seek bar and the
+     * listener; shared by selectBlurPath and selectFromGallery.
+     */
+    private void selectItemWithRadius(int position, int radius) {
         final class GalleryItemCallback extends Lambda implements Function1 {
             public final void onItemSelected(BlurItem blurItem) {
                 if (blurItem != null) {
@@ -525,12 +529,38 @@
                 super(1);
             }
         }
+        this.adapter.selectItem(position, new GalleryItemCallback());
+    }
+
+    /**
+     * Restores an earlier choice: selects the first list item with the given path, whether or not
+     * the gallery frame is visible, and scrolls to it. Returns false, leaving the panel as it was
+     * and the listener silent, when no list item has the path.
+     */
+    public final boolean selectBlurPath(String path, int radius) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        int position = 0;
+        for (BlurItem blurItem : this.blurList) {
+            if (TextUtils.equals(path, blurItem.getPath())) {
+                // A list item now holds the choice, so the gallery tile must not stay marked.
+                this.binding.itemGallery.setSelected(false);
+                selectItemWithRadius(position, radius);
+                scrollToSelected();
+                invalidate();
+                return true;
+            }
+            position++;
+        }
+        return false;
+    }
+
+    public final void selectFromGallery(int radius) {
         View galleryPanel = this.binding.llGalleryBlur;
         Intrinsics.checkNotNullExpressionValue(galleryPanel, "binding.llGalleryBlur");
         // Visibility 0 is View.VISIBLE, so the first list item is selected only while the gallery
         // frame is not visible; otherwise nothing happens.
         if (galleryPanel.getVisibility() != 0) {
-            this.adapter.selectItem(0, new GalleryItemCallback());
+            selectItemWithRadius(0, radius);
         }
     }
 }
